The resend countdown on the verification code screen forgets how much time has already passed. Whenever the screen is paused and resumed, or its activity is recreated (for example on rotation), the wait before "resend" jumps back to the full two minutes. A user who briefly switches to their messages app to read the code comes back to a fresh two-minute wait. If the wait ran out while they were away, they still cannot resend. The countdown should keep counting real time across pauses and view rebuilds, and offer resend as soon as the two minutes are up.

Today the countdown is a single CountDownTimer built in onActivityCreated with a fixed length of 120000 ms and a 1000 ms tick. It is started there right away. onPause cancels it, and onResume calls countDownTimer.start() again whenever the resend button is not clickable. CountDownTimer.start() always runs from the length given to the constructor, not from where it stopped. So every resume restarts the full two minutes. The comment in onPause even says so: the cancelled countdown is simply started again.

The same reset happens when the activity is recreated. onActivityCreated runs again, builds a new timer with 120000 ms and starts it, whatever was shown before. Nothing records when the wait began, so no code path could ever continue from the right point.

A concrete case shows it. Suppose the button shows 01:35, so 95000 ms are left, and the user leaves for 30 seconds. With the present lines, onResume sees a non-clickable button and calls start(), so the button counts down from 02:00 again. Now suppose the user is away for three minutes. The button is still non-clickable because onFinish never ran while the timer was cancelled, so they get another full two minutes instead of a resend button.

The fix I want is to store a point in time rather than a running timer. When the fragment first reaches onActivityCreated, I put a resend deadline, two minutes ahead, into the arguments bundle under a new key. The arguments are already where this fragment keeps the phone number and the typed code across pauses and restores, so they are the natural home. They also survive configuration changes and saved-state restore. onActivityCreated only writes the deadline when the key is missing, so a second call after a rebuild keeps the original deadline.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. It keeps running while the device sleeps, which is exactly the time that should count toward the wait. System.currentTimeMillis() would let a clock change shorten or stretch the wait. The one odd case for elapsedRealtime is a reboot, which resets it. Saved fragment state normally does not outlive a reboot. Still, I cap the remaining time at the two-minute delay, so a stale deadline can never produce a wait longer than the one the screen promises.

onResume becomes the single place that decides what the button shows. It computes deadline minus now. If the result is positive, it starts a countdown for exactly that many milliseconds. Otherwise it enables resend straight away. This drops the dependence on resendButton.isClickable(). That flag is unreliable after a view rebuild, because a freshly inflated button's clickable state comes from the layout rather than from where the countdown was.

Because the remaining time differs on each resume, one timer built once can no longer serve. A startCountdown helper cancels any previous timer and builds a new CountDownTimer for the given milliseconds with the same 1000 ms interval and the same "%02d:%02d" formatting in onTick. It then starts it. It also makes the button non-clickable and gives it the non-clickable background, so the state is right even on a rebuilt view. The old onFinish body moves unchanged into an enableResend helper: resend text, clickable, clickable background, resend listener. It is used both by onFinish and by onResume when the deadline has already passed.

The order inside startCountdown matters slightly. setOnClickListener on an Android view forces it clickable. enableResend attaches the listener, and a later startCountdown sets clickable back to false, just as the present resend listener does after onFinish attached it. I do not set the countdown text immediately in startCountdown. The resend listener shows the "sending" text first, and the timer's first tick replaces it almost at once, as it does today. Setting the text eagerly would hide that message completely.

The resend listener keeps its first steps: the sending text, reading the phone number from the arguments, and calling registerPhone. Instead of restarting the old timer, it stores a new deadline two minutes ahead and calls startCountdown with the full delay. If the screen is then paused mid-wait, resume continues from that new deadline rather than the first one.

onPause stays almost the same. It still saves the code and still cancels the timer if there is one, because a timer ticking against a paused or destroyed view is pointless. Only its comment changes, since onResume now rebuilds the countdown from the stored deadline instead of restarting it. The field comment on countDownTimer also needs rewriting. It is no longer created in onActivityCreated, but by startCountdown on a resume with time left, and each start replaces the previous instance. The onResume null check is no longer needed there. The file header and the resend listener's comment both describe "starts the countdown again" from the full two minutes, so they get updated wording about the deadline too.

With the new lines, the two earlier examples work out differently. Leaving at 95000 ms left and returning 30 seconds later gives 95000 − 30000 = 65000 ms, so the countdown shows 01:05 and finishes 65 seconds later. Returning after three minutes gives a negative difference, so enableResend runs in onResume and the button shows the resend text and is clickable at once. Rotating the device mid-wait keeps the deadline in the arguments, so the rebuilt button continues from the same remaining time instead of 02:00.

I also consider resuming after resend has already been enabled. onResume computes a non-positive remaining time and calls enableResend again. That sets the same text, flag, background and listener, so it is harmless. First show is the usual path: onActivityCreated stores now plus 120000, and the following onResume finds just under 120000 ms left and starts the countdown. That matches the present first-show behaviour.

The injected viewUtils and localeProvider are already set by onCreate, and resendButton by onCreateView, before onResume runs, so the helpers use them safely. Besides the new deadline key, the arguments still hold the phone number and the code under their existing keys. Callers only use newInstance(phoneNumber), which is untouched. The server requests and their callbacks do not change.

A test should pin down several things. A pause and resume within the window continues from deadline minus now rather than 120000. A resume after the deadline enables resend without waiting. A second onActivityCreated does not move an existing deadline. A resend click moves the deadline two minutes past the click. Advancing a fake elapsed clock and checking the button's clickable flag after resume covers the main cases.

@@ -2,10 +2,12 @@
  * Second step of phone registration, where the user enters the verification code for the phone
  * number passed in through newInstance's arguments. Submitting from the button or the keyboard's
  * Done action rejects an empty code and otherwise calls checkPin. On success the number is saved
- * and the sign-up screen opens. A two-minute countdown started in onActivityCreated shows the
- * remaining time on the resend button. When it ends, the button can re-send the registration
- * request, which starts the countdown again. The typed code survives pause and view restore
- * through the arguments bundle. The integer states of setViewState drive the error text and the
+ * and the sign-up screen opens. A resend deadline two minutes ahead is fixed in onActivityCreated
+ * and kept in the arguments bundle. Each resume shows a countdown towards it on the resend button,
+ * so pausing or rebuilding the view does not reset the wait. Once the deadline has passed, the
+ * button can re-send the registration request, which sets a new deadline two minutes ahead. The
+ * typed code survives pause and view restore through the arguments bundle. The integer states of
+ * setViewState drive the error text and the
  * progress bar.
  */
 package ir.tallabex.parents.ui.fragment.content;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,9 +63,21 @@
     private CustomButton resendButton;
     private ProgressBar progressBar;
     /**
-     * Created in onActivityCreated, so it is still null before then, which is why onPause and
-     * onResume check it. The resend listener restarts this same instance rather than making a new
-     * one.
+     * Argument key for the resend deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String BUNDLE_KEY_RESEND_DEADLINE = "BUNDLE_KEY_RESEND_DEADLINE";
+
+    /**
+     * Two minutes of waiting before resend is offered.
+     */
+    private static final long RESEND_DELAY_MILLIS = 120000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created by startCountdown for the time left until the stored deadline, so it is still null
+     * until the first resume with time remaining, which is why onPause checks it. Every start
+     * cancels and replaces the previous instance.
      */
     private CountDownTimer countDownTimer;
 
@@ -170,10 +185,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 120000 ms is two minutes before resend is offered, with onTick called about once every
-        // 1000 ms.
-        long time = 120000;
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // The deadline is fixed only once per fragment. Later calls, for example after the view is
+        // rebuilt, keep the deadline already stored in the arguments so the wait is not reset.
+        // onResume starts the countdown towards it.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(BUNDLE_KEY_RESEND_DEADLINE)) {
+            arguments.putLong(BUNDLE_KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the countdown for the time left until the stored deadline, or enables resend at once
+     * when the deadline has already passed. The time left is capped at the full delay, so a stale
+     * deadline never makes the wait longer than two minutes.
+     */
+    private void updateResendState() {
+        long deadline = getArguments().getLong(BUNDLE_KEY_RESEND_DEADLINE, 0);
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MILLIS);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Disables the resend button and runs a new countdown of the given length, with onTick called
+     * about once every 1000 ms. Any previous countdown is cancelled first.
+     */
+    private void startCountdown(final long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendButton.setClickable(false);
+        resendButton.setBackground(getActivity().getResources().getDrawable(R.drawable.resend_button_shape));
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,21 +234,27 @@
 
             @Override
             public void onFinish() {
-                // Switches the button from countdown display to an active control: resend text,
-                // clickable, clickable-style background and the resend listener. onResume reads
-                // this clickable flag to decide whether the timer still needs running.
-                resendButton.setText(getActivity().getResources().getString(R.string.resend_button_text));
-                resendButton.setClickable(true);
-                resendButton.setBackground(getActivity().getResources().getDrawable(R.drawable.resend_button_shape_clickable));
-                resendButton.setOnClickListener(resendClickListener);
+                enableResend();
             }
         }.start();
     }
 
     /**
-     * Shows the sending text, re-sends the registration for the stored number, then makes the
-     * button unclickable and restarts the countdown from the full two minutes. The listener itself
-     * stays attached, but the button ignores clicks until onFinish makes it clickable again.
+     * Switches the button from countdown display to an active control: resend text, clickable,
+     * clickable-style background and the resend listener.
+     */
+    private void enableResend() {
+        resendButton.setText(getActivity().getResources().getString(R.string.resend_button_text));
+        resendButton.setClickable(true);
+        resendButton.setBackground(getActivity().getResources().getDrawable(R.drawable.resend_button_shape_clickable));
+        resendButton.setOnClickListener(resendClickListener);
+    }
+
+    /**
+     * Shows the sending text, re-sends the registration for the stored number, then stores a new
+     * deadline two minutes ahead and starts the countdown towards it, which makes the button
+     * unclickable. The listener itself stays attached, but the button ignores clicks until
+     * enableResend makes it clickable again.
      */
     View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
@@ -210,9 +262,8 @@
             resendButton.setText(getActivity().getResources().getString(R.string.resend_button_text_sending));
             String phoneNumber = getArguments().getString("BUNDLE_KEY_PHONE_NUMBER");
             registerPhone(phoneNumber);
-            resendButton.setClickable(false);
-            resendButton.setBackground(getActivity().getResources().getDrawable(R.drawable.resend_button_shape));
-            countDownTimer.start();
+            getArguments().putLong(BUNDLE_KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS);
+            startCountdown(RESEND_DELAY_MILLIS);
         }
     };
 
@@ -248,7 +299,7 @@
         // when the view is rebuilt.
         getArguments().putString("BUNDLE_KEY_CODE", getCode());
         super.onPause();
-        // onResume starts the cancelled countdown again while resend is still disabled.
+        // onResume builds a fresh countdown for whatever time is left until the stored deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -257,11 +308,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-clickable resend button means the countdown has not finished yet, either on first
-        // showing or after a resend. Once resend is enabled, the timer is left stopped.
-        if (countDownTimer != null && !resendButton.isClickable()) {
-            countDownTimer.start();
-        }
+        // The countdown is rebuilt from the stored deadline, so time spent paused counts towards
+        // the wait. If the deadline passed meanwhile, resend is enabled straight away.
+        updateResendState();
     }
 
     @Override
